Switches with several channels number them from 1, and the numbered status and key state attributes follow that numbering. Today code that has a channel number must remember to subtract one before indexing the status array, the key state attributes have no such grouping at all, and nothing turns an attribute name back into its channel. We want to get either attribute name from a channel number counted from 1, with an invalid number clearly rejected, and to learn which channel a given name belongs to. All existing keys and the existing status array must keep working as they do.

The numbered status keys are gathered in STATUS1_4, so a caller can loop over channels. That array is all the help there is for channels. It is indexed from 0 while the key texts are numbered from 1, and its comment explains when it is built and that callers can replace its elements, but says nothing about the offset. KEY_STATE1 to KEY_STATE4 are four separate fields with no array, so a caller with a channel number has to write its own switch or join text for them.

The offset is the sort of thing that goes wrong quietly. For channel 3 the natural expression STATUS1_4[3] yields "status4", a perfectly valid key for the wrong channel, and nothing fails. For channel 4 the same habit gives STATUS1_4[4], which throws ArrayIndexOutOfBoundsException and at least gets noticed. A wrong key that looks right is worse than a crash, because the value read or written simply belongs to a neighbouring channel.

I want three small static lookups next to the keys. getStatusKey(3) returns "status3" and getKeyStateKey(3) returns "key_state3", both taking the channel number as people say it. getChannel goes the other way: "status3" and "key_state3" both give 3. To support this I add KEY_STATE1_4, built in the same form as STATUS1_4, which also lets key states be looped over the way status keys already can. It has to stand after KEY_STATE4, because static initializers run in textual order and an earlier position would capture nulls.

One alternative is to build the text, "status" plus the number. That duplicates the key spelling in a second place and would happily produce "status7", which is no key here. Another is to pad the arrays with an empty first element so that the index equals the channel, but that would break every existing loop over STATUS1_4. Going through the arrays keeps a single source for the texts, and it means that a replaced element in STATUS1_4 is honoured by both directions of the lookup.

For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning null would only move the failure to whichever map or getter receives the key, and clamping would bring back the silent wrong channel. The shared private helper compares against the length of the array it is given, so 0, -1 and 5 are all refused while 1 and 4 are accepted.

The reverse lookup is different, because asking about an arbitrary attribute name is a normal question rather than a mistake. It returns 0 for anything that is not a numbered status or key state key, which cannot be confused with a real channel since those start at 1. The unnumbered "status" therefore gives 0, and so does null, because the comparison is called on the array element. Matching is exact, so "Status1" gives 0 too. The answer does not say which of the two families matched; a caller who cares can compare the key with the result of the matching forward lookup.

Existing use is untouched. Other code passes single keys by field name, such as DeviceStateAttrKey.CONNECT_STATE in DeviceState or DeviceStateAttrKey.CHILD_LOCK as a map key in MeshParseHelper, and no field changes its name, type or text. I leave STATUS1_4 itself alone and only extend its comment to state the offset and point to the new lookup. The opening description of the file talks about looping over channels, so it should mention the second array and the lookups as well.

A test should pin all four channels in both families, checking that the key for channel n is the matching numbered field and that getChannel on it returns n again. It should also check that 0 and 5 throw for both forward lookups, and that "status", an unrelated key such as "dsrate" and null all give 0. An assertion that STATUS1_4 still starts with "status1" would guard the loops that rely on its present order.

@@ -2,8 +2,10 @@
  * Collects the string keys that name device state attributes, loosely grouped by device kind such
  * as lights, curtains, strips, sensors, fans and switches. Each key is a public static String
  * shared by every caller and matched by its exact text, including case. Two arrays act as lookup
- * tables for strip options, and STATUS1_4 gathers the four numbered status keys so channels can be
- * looped over. Many keys have a counterpart in DeviceStateSetKey formed by adding the set_ prefix.
+ * tables for strip options. STATUS1_4 and KEY_STATE1_4 gather the numbered status and key state
+ * keys so channels can be looped over, and getStatusKey, getKeyStateKey and getChannel translate
+ * between a channel number and its key. Many keys have a counterpart in DeviceStateSetKey formed
+ * by adding the set_ prefix.
  */
 package com.dradafen.iot.data.device.state;
 
@@ -33,7 +35,8 @@
     /**
      * Built once when the class initializes, from the values STATUS1 to STATUS4 have at that
      * moment; reassigning one of them later does not change this array, and any caller can also
-     * replace the array's elements.
+     * replace the array's elements. The index is the channel number minus one; getStatusKey takes
+     * the channel number itself.
      */
     public static String[] STATUS1_4 = {DeviceStateAttrKey.STATUS1, DeviceStateAttrKey.STATUS2,
             DeviceStateAttrKey.STATUS3, DeviceStateAttrKey.STATUS4};
@@ -77,6 +80,11 @@
     public static String KEY_STATE2 = "key_state2";
     public static String KEY_STATE3 = "key_state3";
     public static String KEY_STATE4 = "key_state4";
+    /**
+     * Built in the same way as STATUS1_4, so the index is again the channel number minus one.
+     */
+    public static String[] KEY_STATE1_4 = {DeviceStateAttrKey.KEY_STATE1, DeviceStateAttrKey.KEY_STATE2,
+            DeviceStateAttrKey.KEY_STATE3, DeviceStateAttrKey.KEY_STATE4};
     public static String TEMPERATURE = "temperature";   //温度
     public static String HUMIDITY = "humidity";         //湿度
     /**
@@ -142,5 +150,40 @@
     public DeviceStateAttrKey() {
     }
 
+    /**
+     * Returns the status key of a channel, counted from 1. Throws IllegalArgumentException if there
+     * is no such channel.
+     */
+    public static String getStatusKey(int channel) {
+        return getChannelKey(STATUS1_4, channel);
+    }
+
+    /**
+     * Returns the key state key of a channel, with the same numbering and range as getStatusKey.
+     */
+    public static String getKeyStateKey(int channel) {
+        return getChannelKey(KEY_STATE1_4, channel);
+    }
+
+    /**
+     * Returns the channel, counted from 1, that a numbered status or key state key belongs to, or 0
+     * for any other text, including the unnumbered STATUS.
+     */
+    public static int getChannel(String key) {
+        for (int i = 0; i < STATUS1_4.length; i++) {
+            if (STATUS1_4[i].equals(key) || KEY_STATE1_4[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String getChannelKey(String[] keys, int channel) {
+        if (channel < 1 || channel > keys.length) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return keys[channel - 1];
+    }
+
 
 }
